The tabs of the product picker show only the category name, so nobody can tell how many products a category holds without opening its page. In a long catalogue, that means tapping through tabs just to find out which ones are nearly empty.

Please show the number of products next to the name on every tab, including the all tab, which should show the size of the whole loaded catalogue. The pages behind the tabs should still receive the plain category name, tab order should stay the same, and a category without a name should not gain a misleading title.

Today createTab fills titles[i] straight from getLbmc(), so a tab carries the category's name and nothing else. The products are already in memory when that happens: the load callback puts them into allProductList, publishes that list, and calls createTab on what processProCate makes of it. The size of each category is therefore free to compute at that moment, but it never reaches the title. The gap is purely one of presentation, and no further query is needed to close it.

The place where it gets lost is the parameter list. createTab receives only a List of ProCateInfo, which here supplies a code and a name, not a number. I would rather not put a count on ProCateInfo, because it is a shared bean that probably serves other screens too, and a picker title is a thin reason to widen it. A map from category code to count, built next to the category list and passed in beside it, keeps the whole matter private to this view model.

The count has to use the same key as the categories, or a tab could ask for a number that does not exist. I count on getLbbm() over the same allProductList that goes into processProCate, which groups by that code as well. Every category in the list then comes from at least one product that was also counted, so the lookup finds a value and unboxing it is safe. A HashMap accepts a null key, so products without a code form a group of their own and are counted like any other.

The all tab needs separate treatment, since its code "RICH" is not expected on any product. I store the full list size under that code after the loop has finished. Writing it last is deliberate: should a real category ever use that code, its page would be treated as unfiltered too, and the total would still be the right number for it. Because the code is now needed both for the counting and for the tab itself, I give it a private constant so the two uses cannot drift apart.

As an example, take a catalogue of five products, three under code "01" named Hair and two under "02" named Nails, with the all label reading All. At present the titles come out as All, Hair and Nails. With the counts they become All(5), Hair(3) and Nails(2). The index order is untouched, because the all entry is still inserted at position 0 and the loop still walks proCateList from the start. An empty catalogue gives a single tab, which reads All today and would read All(0).

Names need a little care. If getLbmc() returns null, the title is null today; plain concatenation would turn that into the text null(3), which is worse than no title at all. So the title helper passes a null name through unchanged and only appends the number when there is a name to append it to. An empty name is different: it would show just (3), which I find acceptable, since it at least tells the user that there is something behind the tab.

The fragments are the other thing that has to move. Each page is currently created with titles[i] as its second argument, which equals the plain name only as long as titles hold plain names. If I left that line alone, the pages would start receiving Hair(3) where they get Hair now, and whatever they do with that argument would probably change with it. Passing getLbmc() directly keeps the argument exactly as it is today. Titles and fragments still line up, since both loops index the same proCateList.

I considered showing chosen products as well, something like 2/12 in a multi-select picker. The selection changes while the user taps, though, and ProSelectFragment observes tabList to set up its tabs, so keeping such a number current would probably mean rebuilding the tabs or adding another signal. The catalogue size is fixed for the duration of a load, so a title computed once stays correct. A new load recalculates it along with everything else.

One limit should be stated openly. ProSelectListFragment filters its page through filterGoods with a search text, and the tab title does not follow that search. The number means products in the loaded catalogue, not current hits, and I say so in the comment on the title helper. Longer titles also take more room, so it still has to be checked that the tab strip copes with many categories on a narrow screen.

A test should pin down the titles for a small mixed catalogue, with the all tab equal to the full list size and the category numbers adding up to it when no product uses the all code. It should also cover a category with a null name keeping a null title, products with a null code being counted together, and an empty list producing only the all tab with zero. Finally, it should check that the name handed to each page carries no number, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads the product catalogue once for the picker, marks products that are already chosen, and
- * builds one tab per category plus an all tab, each backed by a ProSelectListFragment. It also
- * holds the state those pages read back: the callback type, the multi-select flag, the full
- * product list and the refresh signal. One of the init overloads must run first. It stores the
- * mode and starts the load, whose result sets productListLiveData and then tabList.
+ * builds one tab per category plus an all tab, each titled with its name and product count and
+ * backed by a ProSelectListFragment. It also holds the state those pages read back: the callback
+ * type, the multi-select flag, the full product list and the refresh signal. One of the init
+ * overloads must run first. It stores the mode and starts the load, whose result sets
+ * productListLiveData and then tabList.
  */
 package com.ixletia.manage.beauty.ui.common.product;
 
@@ -37,6 +38,10 @@
 
 public class ProSelectViewModel extends BaseViewModel {
     private static final String TAG = "ProSelectViewModel";
+    /**
+     * Code of the all tab, which the list view model treats as no filter.
+     */
+    private static final String ALL_CATE_CODE = "RICH";
     private ProductRepository mProductRepository;
     private int mCallBackType;
     private String bmbh;
@@ -122,7 +127,7 @@
                 allProductList.addAll(productInfoList);
                 productListLiveData.setValue(allProductList);
 
-                createTab(processProCate(allProductList));
+                createTab(processProCate(allProductList), countByCate(allProductList));
             }
         });
     }
@@ -147,25 +152,50 @@
         return list;
     }
 
-    private void createTab(List<ProCateInfo> proCateList) {
+    /**
+     * Counts the products of each lbbm, the same key processProCate groups by, so every category
+     * found there has an entry here.
+     */
+    private Map<String, Integer> countByCate(List<ProductInfo> productInfoList) {
+        Map<String, Integer> countMap = new HashMap<>();
+        for (ProductInfo productInfo : productInfoList) {
+            Integer count = countMap.get(productInfo.getLbbm());
+            countMap.put(productInfo.getLbbm(), count == null ? 1 : count + 1);
+        }
+        // Stored last, so the all tab's code always maps to the whole list.
+        countMap.put(ALL_CATE_CODE, productInfoList.size());
+        return countMap;
+    }
+
+    /**
+     * Puts the count behind the category name. A null name stays null. The count covers the loaded
+     * catalogue and does not follow a search on the page.
+     */
+    private String getTabTitle(ProCateInfo cate, int count) {
+        String name = cate.getLbmc();
+        return name == null ? null : name + "(" + count + ")";
+    }
+
+    private void createTab(List<ProCateInfo> proCateList, Map<String, Integer> cateCountMap) {
         AppLog.debug(TAG, "createTab");
-        // The all tab goes first with code "RICH", which the list view model treats as no filter,
-        // and xl 0.
-        proCateList.add(0, new ProCateInfo("RICH", Helper.getStringRes(getApplication(), R.string.all), 0));
+        // The all tab goes first, with xl 0.
+        proCateList.add(0, new ProCateInfo(ALL_CATE_CODE, Helper.getStringRes(getApplication(), R.string.all), 0));
 
         int tabSize = proCateList.size();
         String[] titles = new String[tabSize];
         for (int i = 0; i < proCateList.size(); i++) {
-            titles[i] = proCateList.get(i).getLbmc();
+            ProCateInfo cate = proCateList.get(i);
+            titles[i] = getTabTitle(cate, cateCountMap.get(cate.getLbbm()));
         }
         TabInfo info = new TabInfo();
         info.setTitles(titles);
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabSize; i++) {
-            // Tab i gets category i's lbbm and titles[i], so titles and fragments line up by
-            // index.
-            fragments.add(ProSelectListFragment.newInstance(proCateList.get(i).getLbbm(), titles[i]));
+            // Tab i gets category i's lbbm and plain lbmc, without the count shown in titles[i].
+            // Titles and fragments line up by index.
+            ProCateInfo cate = proCateList.get(i);
+            fragments.add(ProSelectListFragment.newInstance(cate.getLbbm(), cate.getLbmc()));
         }
         info.setFragments(fragments);
         // Progress is hidden before tabList fires.
